Once the stored device record carries a device id, it can never be changed: every later save is silently ignored, so a wrong or outdated record stays for good. Callers need a deliberate way to overwrite it and to learn whether that worked. A record without an id must not displace a good one, and a record that fails to encode must not empty the file. Ordinary saving keeps its first-record-wins rule.

Today saveDevice is the way to put a record into the file, and it returns early as soon as the first stored entry has a non-empty getDev(). That suits ordinary saving, where the first record is meant to stay in place, but it leaves no route for a caller that knows the stored record is wrong. The method also returns nothing, so such a caller cannot even tell that its record was dropped.

I want a separate operation, replaceDevice, rather than a looser guard in saveDevice. DeviceInfo3 calls both loadDevices and saveDevice, and it probably relies on the first record staying put, so the default must not move. Deleting the stored record and then saving again would also work, but it leaves a moment with no record at all and takes two steps where one will do. The part of saveDevice that builds the one-element list and writes it is exactly what the new operation needs, so I move it into a private writeDevice that both share. The stored form stays a one-element array passed through ZipString.json2ZipString.

One detail matters more once good data can be overwritten. The present code opens the FileWriter with false, which truncates the file, and only then calls json2ZipString. If the encoding throws, the old content is already gone. I encode first and open the writer afterwards. This reaches saveDevice as well: a failed encoding there now leaves the earlier file content alone instead of an empty file. A failure during the write itself can still lose the old record, and I say so in the method comment rather than bring in a temporary file for it.

Take a file whose record has the id "a1". Calling saveDevice with a record whose id is "b2" returns at the guard and the file keeps "a1"; that holds before and after. Calling replaceDevice with the same record writes an array holding only "b2" and returns true. Calling it with a record whose getDev() is empty returns false before the file is touched, so "a1" survives. I refuse that case because a record without an id would not block the next saveDevice, and the good id would be lost for nothing. A null record is refused the same way, and an exception while building the path or encoding also comes back as false. saveDevice still lets unchecked exceptions from encoding through, as it does now.

A test should pin down that saveDevice leaves "a1" in place, that replaceDevice puts "b2" there and reports true, and that an empty id reports false with "a1" still loadable. It should also call replaceDevice with no file present, where it should simply create one. The opening comment says the first saved record stays in place, which is no longer the whole truth, so it has to mention the new exception.

@@ -2,7 +2,8 @@
  * Persists one DeviceInfo2 record in a file under a directory chosen by getBaseDir, storing the
  * JSON array in the form produced by ZipString.json2ZipString. saveDevice first calls loadDevices
  * and writes only when the stored data gives it the go-ahead, so the first saved record stays in
- * place. getStoragePath joins the base directory with dirName and creates that directory if
+ * place until replaceDevice is called to overwrite it. getStoragePath joins the base directory
+ * with dirName and creates that directory if
  * needed, and both loading and saving build the file path from it.
  */
 package com.fenterex;
@@ -101,17 +102,40 @@
                 && !TextUtils.isEmpty(deviceInfoList.get(0).getDev()))) {
             return;
         }
+        writeDevice(file, deviceInfo);
+    }
+
+    /**
+     * Overwrites the stored record even when it already carries a device id. A record without a
+     * device id is refused and leaves the file untouched. Returns true only if the new record was
+     * written; if the write itself fails, the earlier record may be lost.
+     */
+    public static boolean replaceDevice(Context context, DeviceInfo2 deviceInfo) {
+        if (deviceInfo == null || TextUtils.isEmpty(deviceInfo.getDev())) {
+            return false;
+        }
+        try {
+            return writeDevice(new File(getStoragePath(context), fileName), deviceInfo);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean writeDevice(File file, DeviceInfo2 deviceInfo) {
         // The file always ends up holding a one-element array with only the new record; opening
         // the writer with false replaces earlier content instead of merging with it.
         List<DeviceInfo2> data = new ArrayList<>();
         data.add(deviceInfo);
 
         try {
-            String json = JsonUtils.toJsonArray(data);
+            // Encode before opening the writer, since opening it already empties the file.
+            String content = ZipString.json2ZipString(JsonUtils.toJsonArray(data));
             FileWriter fileWriter = new FileWriter(file.getAbsolutePath(), false);
-            fileWriter.write(ZipString.json2ZipString(json));
+            fileWriter.write(content);
             fileWriter.close();
+            return true;
         } catch (IOException e) {
+            return false;
         }
     }
 
